When a pull-to-refresh of the doctor list fails, every doctor already on screen is thrown away and replaced by the full error view, and the refresh header closes as if the refresh had worked. One bad request costs the user the list and their place in it. A failed refresh should leave the loaded doctors in place, say briefly what went wrong (with a sensible text if no message came), and let scrolling continue from where paging stood, including staying finished if it had finished. The header should report failure. With nothing loaded, the error view still appears.

The trouble sits in showDoctorError. When mPageInfo.page is 1 it calls finishRefresh, sets the adapter's list to null and puts up the error view. That is right for the very first load, where there is nothing to lose. But refresh resets mPageInfo before it requests data, so a failed pull-to-refresh arrives with page 1 as well and takes the same path. The code has no way to tell "nothing has loaded yet" from "a good list is on screen and its renewal failed".

The adapter itself can answer that. If its data is empty when a first-page error arrives, the error view is the only useful thing to show, and I leave that path as it is. If the data is not empty, the rows come from earlier successful replies and are still worth reading, so the failure only deserves a short notice. Asking the adapter is better than carrying a separate "first load" flag, because an earlier empty reply also clears the list, and a failure after that should again end in the error view.

Keeping the rows is not enough on its own. By the time the error arrives, refresh has switched load-more off and moved the cursor back to page 1. If I only skipped setList(null), the user would keep the list but could never scroll further. If I only switched load-more back on, the next request would ask for page 1, and setData would see a first page and replace the whole list. So the cursor has to return to where it stood before the refresh.

For that, refresh keeps the current PageInfo in a second field and starts the request on a fresh one, still calling reset on it. On failure the old object goes back into mPageInfo. I prefer this to remembering a number and writing it into the page field, because the whole cursor travels together and the activity still moves it only through PageInfo's own methods. Delaying the reset until success is the other option, but the callbacks recognise a first-page reply by the cursor, so it has to say page 1 while the request is running.

There is one more piece of state: whether the list had already reached its end. setData decides that from the batch size and tells the load-more module at once, without remembering it. After a failed refresh I need that answer again, otherwise a finished list would offer loading once more and send a pointless request. I record it in mNoMoreDoctors, set from the size comparison in setData and set to true when a later page comes back empty. A small helper turns the flag into loadMoreEnd or loadMoreComplete, so a successful batch and a failed refresh end the same way.

Take two full batches with a page size of 10: twenty doctors are shown and the cursor is at page 3. The user pulls and the request fails with "timeout". Today the cursor is at 1, the twenty rows vanish and the error view shows "timeout". With the new code the twenty rows stay, a toast says "timeout", the cursor is back at 3 and load-more is on, so the next scroll to the bottom asks for page 3.

Now take a single reply of 7. It is shorter than 10, so the list is marked as ended and the cursor moves to 2. A failed pull today again empties the screen. With the new code the seven rows stay and the footer is put back to its ended state, because the flag is still true. A failure on the very first load, with no rows, gives the error view both before and after.

The header needs its own correction. finishRefresh without an argument closes it as a success, which contradicts an error. Passing false makes SmartRefreshLayout report failure, and I use it for every first-page error, with or without rows. The message may be null or empty, and a blank toast tells the user nothing, so the toast falls back to a fixed Chinese text in the style of the existing "暂无医生". The message given to the error view is passed on unchanged.

One overlap remains. If a load-more request is still running when the user pulls, its reply is judged by the reset cursor, since the callbacks carry no page number. If that older request fails first, the cursor is put back early, and the refresh's own success would then be appended instead of replacing the list. Such replies are already misread today when they succeed, and curing it probably means changing the presenter's contract, so I leave it alone.

A test should pin down four things: a failed refresh over twenty rows keeps them and next requests page 3; a failed refresh over an ended list of seven stays ended; a first load that fails shows the error view; and a null message still produces a readable toast. A successful refresh after a failed one should replace the rows rather than append to them.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +66,17 @@
   @BindView(R2.id.pt_refreshLayout)
   SmartRefreshLayout mSmartRefreshLayout;
   /**
-   * Shared paging cursor: refresh resets it, setData advances it after each loaded batch, and the
-   * show callbacks read it to decide whether a reply is for the first page.
+   * Shared paging cursor: refresh starts it over, setData advances it after each loaded batch, and
+   * the show callbacks read it to decide whether a reply is for the first page.
    */
   private PageInfo mPageInfo = new PageInfo();
+  /**
+   * The cursor as it stood before the latest refresh. It is put back when that refresh fails while
+   * doctors are still on screen.
+   */
+  private PageInfo mPageInfoBeforeRefresh = mPageInfo;
+  /** Whether the doctors on screen already include the last page. */
+  private boolean mNoMoreDoctors;
   private DoctorListAdapter2 mAdapter;
   private EmptyView mEmptyView;
 
@@ -143,6 +152,7 @@
       mAdapter.setList(null);
       mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无医生"));
     } else {
+      mNoMoreDoctors = true;
       mAdapter.getLoadMoreModule().loadMoreEnd();
     }
   }
@@ -150,10 +160,15 @@
   @Override
   public void showDoctorError(String message) {
     if (mPageInfo.page == 1) {
-      mSmartRefreshLayout.finishRefresh();
-
-      mAdapter.setList(null);
-      mAdapter.setEmptyView(mEmptyView.getErrorView(message));
+      mSmartRefreshLayout.finishRefresh(false);
+
+      // The error view takes the whole list area, so it is only for a screen with nothing loaded.
+      if (mAdapter.getData().isEmpty()) {
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(mEmptyView.getErrorView(message));
+      } else {
+        keepLoadedDoctors(message);
+      }
     } else {
       // The page was not advanced on failure, so the next load-more asks for the same page again.
       mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -180,10 +195,33 @@
 
   private void refresh() {
     // Load-more is off while paging resets, so a scroll cannot request a later page mid-refresh;
-    // setData turns it back on.
+    // setData turns it back on, or keepLoadedDoctors if the refresh fails.
     mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    mPageInfoBeforeRefresh = mPageInfo;
+    mPageInfo = new PageInfo();
     mPageInfo.reset();
     getData();
+  }
+
+  /**
+   * Ends a failed refresh without touching the doctors on screen: paging goes back to where it was
+   * before the refresh, and the failure is only announced.
+   */
+  private void keepLoadedDoctors(String message) {
+    mPageInfo = mPageInfoBeforeRefresh;
+    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    showLoadMoreState();
+
+    String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showLoadMoreState() {
+    if (mNoMoreDoctors) {
+      mAdapter.getLoadMoreModule().loadMoreEnd();
+    } else {
+      mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
   }
 
   private void setData(List<DoctorBean> data) {
@@ -196,11 +234,8 @@
     // A short batch means there are no more pages. With a page size of 10, a reply of 7 ends
     // loading and a reply of 10 allows another request. If that request comes back empty,
     // showDoctorEmpty ends loading.
-    if (data.size() < mPageInfo.pageSize) {
-      mAdapter.getLoadMoreModule().loadMoreEnd();
-    } else {
-      mAdapter.getLoadMoreModule().loadMoreComplete();
-    }
+    mNoMoreDoctors = data.size() < mPageInfo.pageSize;
+    showLoadMoreState();
     // Runs after first and later batches alike, so the next getData requests the following page.
     mPageInfo.nextPage();
   }
